On the seckill order page, the confirm button stays tappable while a submission is still being handled, so a second tap sends another subscription for the same order. The family member can also be changed during that wait, and the time-choice screen then shows the newly picked name next to an order made for the earlier one. Only one submission should run at a time, and the button should become usable again once it has finished. The request, its sign and the next screen should all describe the order and family member that were confirmed.

The confirm button has only three influences today. `setupViews` disables it, `onLinkmanSelected` enables it, and `onSheetContentChanged` disables it again when the list is empty. Nothing in the click listener touches `isEnabled`. The listener stores `selectedLinkman` in the view model, starts a coroutine through `lifecycleScope.launchWhenStarted` and returns, so the button is as tappable during the request as it was before it.

`seckillSubscribe` is a network call, so the wait can be noticeable, and a seckill page is exactly where people tap repeatedly. Each tap starts its own coroutine with its own request. Two successful answers would each run the success path, so the time-choice screen could be opened twice with different `subId` values. I can't tell from here how the server treats the duplicate, but the page should not be sending it.

The second problem is that `selectedLinkman` is a mutable property read at several moments. The request body reads `selectedLinkman.id` before the call suspends, while the arguments for the next screen read `selectedLinkman.name` after it resumes. The picker can run its callbacks between those two moments, so the id that was sent and the name that is shown need not belong to the same person.

Take a linkman with id 12 and name "A", and a second one with id 15 and name "B". The user picks A, taps confirm, and picks B before the answer arrives. With the present lines the body carries `linkmanId` 12, but the action is built with `linkmanName` "B" and the `subId` returned for A. If the list is reported empty instead, `selectedLinkman` is replaced by a fresh `Linkman()`, and the name comes from that empty value.

A smaller mismatch of the same kind sits in the sign. `buildRequestSign` reads `viewModel.seckillDetail.id`, whereas the body uses `detailVo.id`, which is captured when the view is set up. If `seckillDetail` were replaced while the page is open, the sign would cover one seckill id and the body another. I want all parts of a submission to come from the same values.

Disabling the button in the click listener alone would not be enough. `onLinkmanSelected` sets `isEnabled = true` unconditionally, so picking anyone during the request would reopen the button and the duplicate would be possible again. Enabling it unconditionally after the request is equally wrong, because the list may have become empty meanwhile. The button depends on two independent facts, so I keep them as `isLinkmanPicked` and `isSubmitting` and compute `isEnabled` from both in `refreshConfirmButton`.

I prefer an explicit `isLinkmanPicked` over comparing `selectedLinkman.id` with the id of an empty `Linkman()`. The comparison would rest on whatever default id that class has. The picker callbacks already mark the exact moments when a selection appears or disappears, and a boolean set there says so plainly. `setupViews` resets it, which keeps the present rule that a freshly created view starts with a disabled button until the picker delivers a selection.

For the linkman, the listener takes `val linkman = selectedLinkman` once per tap and uses it for `currentLinkman`, the body, the sign and `linkmanName`. Locking the picker during the request would also prevent the mix-up, but it would need extra handling for a list that changes by itself. With the local value, a later pick simply applies to the next submission. In the example above, the next screen now gets "A" together with the `subId` for A.

The start and end of a submission belong together, so `launchSubmission` sets the flag, refreshes the button, launches the block and clears the flag in a `finally`. The block includes the handling of the answer, so on a failure the button stays disabled through the message and the stock check as well. Using `finally` means that neither an exception nor cancellation can leave the flag set. The coroutine still uses `launchWhenStarted`, so navigation and toasts keep waiting for a started fragment.

I considered moving the launch to the view's lifecycle scope, which would make access to `binding` simpler. That would cancel the handling when the view is destroyed, for example while the user visits another screen, and the page would then never act on an order that the server may have accepted. Keeping `lifecycleScope` preserves the present behaviour, and it is the reason why `isSubmitting` lives on the fragment and not with the view.

That choice creates one hazard. The `finally` can run when there is no view, because the fragment is being destroyed, and the binding delegate is probably unusable then. `refreshConfirmButton` therefore returns early when `view` is null. Nothing is lost, because `setupViews` calls it again for the next view, and a submission that is still running then keeps the new button disabled too.

The sign's formula has to stay exactly as it is, because the server computes the same thing. For seckill id 7, linkman id 12 and user id 3, the present code hashes the string "7123", and the new code hashes "7123" as well. Only the source of the first two parts changes. I pass the seckill id as a `String`, since it is joined into a string anyway and `toString()` gives the same text as the present concatenation.

Tests already reach this page's view through `FragmentSeckillSubmitBinding.bind`, so `confirm.isEnabled` is easy to check. One test should hold the subscribe answer back, tap confirm and assert that the button is disabled, then pick another member and assert that it is still disabled. After a failure answer that keeps the page open, the button should be enabled again. If the list was reported empty during the wait, it should remain disabled.

A second test should pick A, tap, pick B and release a successful answer, then assert that the request carried A's id and that the navigation arguments carry A's name. One limit remains: the button is refreshed as soon as the handling finishes, so on success it is briefly enabled while the next screen is opening. I accept that, because leaving it disabled would depend on the view always being recreated when the user comes back.

@@ -1,11 +1,12 @@
 /*
  * Shows a seckill order summary taken from the shared HomeViewModel, lets the user pick a family
  * member through LinkmanPickerSheet, and submits the seckill subscription. The confirm button
- * stays disabled until a linkman is picked. A tap stores that linkman in the view model, then
- * signs and sends the request; on success it stores the returned cursor id and opens the
- * time-choice screen. On failure it shows the message and, unless the code is "0000", checks stock
- * and replaces this page with the failure screen when stock is zero or less. selectedLinkman is
- * the state shared by the picker callbacks, the request body and the sign.
+ * stays disabled until a linkman is picked, and again while a submission is being handled. A tap
+ * stores that linkman in the view model, then signs and sends the request; on success it stores
+ * the returned cursor id and opens the time-choice screen. On failure it shows the message and,
+ * unless the code is "0000", checks stock and replaces this page with the failure screen when
+ * stock is zero or less. selectedLinkman is maintained by the picker callbacks; each tap reads it
+ * once, and the request body, the sign and the next screen all use that one linkman.
  */
 package com.fenlatec.yuemiao.ui.fragment.seckill
 
@@ -57,6 +58,18 @@
      */
     private var selectedLinkman: Linkman = Linkman()
 
+    /**
+     * True from the picker's selection callback until the picker reports an empty list. Reset
+     * whenever a view is set up, because a new view waits for the picker to deliver a selection.
+     */
+    private var isLinkmanPicked = false
+
+    /**
+     * True while the request of one tap and the handling of its answer are running. It belongs to
+     * the fragment and not to the view, since lifecycleScope can outlive the view.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -96,9 +109,10 @@
     }
 
     private fun setupViews() {
-        // Enabled again only by onLinkmanSelected, so no request can be sent before a linkman has
+        // Set to true only by onLinkmanSelected, so no request can be sent before a linkman has
         // been picked.
-        binding.confirm.isEnabled = false
+        isLinkmanPicked = false
+        refreshConfirmButton()
         binding.toolbar.backButton.setOnClickListener {
             findNavController().popBackStack()
             ClickTracker.trackClick(it)
@@ -131,17 +145,18 @@
 
         setupLinkmanPicker()
         binding.confirm.setOnClickListener {
+            // Read once per tap. The picker stays usable while the request runs, and a later pick
+            // must not end up on the screen that is opened for this submission.
+            val linkman = selectedLinkman
             // Stored on every tap, before the request, so it is set even when the submission
             // fails.
-            viewModel.currentLinkman = selectedLinkman
-            // The request and any navigation run only while the fragment is at least STARTED,
-            // which keeps findNavController and showToast away from a stopped fragment.
-            lifecycleScope.launchWhenStarted {
+            viewModel.currentLinkman = linkman
+            launchSubmission {
                 val res = YueMiaoNetwork.getService().seckillSubscribe(
-                    buildRequestSign(),
+                    buildRequestSign(detailVo.id.toString(), linkman),
                     SecKillSubBody(
                         seckillId = detailVo.id,
-                        linkmanId = selectedLinkman.id,
+                        linkmanId = linkman.id,
                         vaccineIndex = if (detailVo.vaccineIndex == -1) {
                             null
                         } else {
@@ -160,7 +175,7 @@
                         factoryName = detailVo.factoryName,
                         specifications = detailVo.specifications,
                         departmentName = detailVo.departmentName,
-                        linkmanName = selectedLinkman.name,
+                        linkmanName = linkman.name,
                         vaccineIndex = detailVo.vaccineIndex,
                         type = 0,
                         subId = cursorId
@@ -212,13 +227,15 @@
             onLinkmanSelected = {
                 binding.bottomTextOne.text = it.name
                 showLinkmanInfo(it)
-                binding.confirm.isEnabled = true
+                isLinkmanPicked = true
+                refreshConfirmButton()
             },
             onSheetContentChanged = { isEmpty ->
                 if (isEmpty) {
                     // Clearing the selection here keeps the button, the name text and
                     // selectedLinkman consistent when no family members remain.
-                    binding.confirm.isEnabled = false
+                    isLinkmanPicked = false
+                    refreshConfirmButton()
                     binding.bottomTextOne.text = ""
                     binding.bottomLayout.visibility = View.GONE
                     selectedLinkman = Linkman()
@@ -258,13 +275,41 @@
     }
 
     /**
-     * Hashes the seckill id, the selected linkman id and the current user id joined as a string,
-     * adds a fixed suffix and hashes again. It reads selectedLinkman at call time, so the sign
-     * matches the linkmanId in the same request body.
-     */
-    private fun buildRequestSign(): String {
+     * The confirm button is usable only when a linkman is picked and no submission is running.
+     * A submission can finish while the fragment has no view; there is nothing to update then, and
+     * setupViews calls this again for the next view.
+     */
+    private fun refreshConfirmButton() {
+        if (view == null) return
+        binding.confirm.isEnabled = isLinkmanPicked && !isSubmitting
+    }
+
+    /**
+     * Runs the request and the handling of its answer with the confirm button disabled, and
+     * releases the button however the block ends. The block runs only while the fragment is at
+     * least STARTED, which keeps findNavController and showToast away from a stopped fragment.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        isSubmitting = true
+        refreshConfirmButton()
+        lifecycleScope.launchWhenStarted {
+            try {
+                block()
+            } finally {
+                isSubmitting = false
+                refreshConfirmButton()
+            }
+        }
+    }
+
+    /**
+     * Hashes the seckill id, the linkman id and the current user id joined as a string, adds a
+     * fixed suffix and hashes again. The caller passes the same seckill id and linkman that it
+     * puts into the request body, so the sign always matches that body.
+     */
+    private fun buildRequestSign(seckillId: String, linkman: Linkman): String {
         return md5(
-            md5("" + viewModel.seckillDetail.id + selectedLinkman.id + viewModel.currentUserId) + "<SIGN_SALT>"
+            md5(seckillId + linkman.id + viewModel.currentUserId) + "<SIGN_SALT>"
         )
     }
 }
